When a push arrives, the app shows the alarm and then tells the backend that this phone received it. That report is attempted only once. If the connection is down at that moment, the backend never learns that the alarm was delivered, although the phone did show it. Please make the report survive a short outage: keep trying for several minutes while the backend can't be reached, then give up quietly as today. Other failures should still be dropped after one attempt. Showing the alarm must not wait for any of this, and the report's content should stay the same.

The delivery report is launched in serviceScope right after showNotification, and the coroutine makes exactly one call to alarmNotificationPost. Everything that can go wrong there lands in a single catch of Exception, which writes a debug message and ends the coroutine. That message, in Czech, says a connection is not always available and that we simply won't know about the delivery. So the present code foresees an outage and answers it by giving the information up.

I think that is too quick for this kind of message. An alarm reaches people who are moving around, and a phone that has just received a push can easily lose its signal a second later. The person has the alarm on the screen while the backend has no sign that it arrived, so whoever reads those reports probably takes the phone for unreachable. A gap of half a minute in coverage shouldn't have that effect.

The cause is that the catch treats all failures alike. A connection failure is temporary, and the same request may well succeed shortly afterwards. An error answer from the server, or a programming mistake while the request is being built, will most likely fail the same way again. In this stack connection trouble surfaces as an IOException: no resolved host, a refused connection, a timeout. An exception that Retrofit raises for an HTTP error status is a runtime exception instead. IOException is therefore the natural dividing line, and it needs no new library.

I'll put the repetition into a small suspending helper, retryWhileUnreachable, which takes the report as a lambda. It goes through a fixed list of pauses; for each one it runs the report, returns on success, and on an IOException waits out the pause. After the list is used up it runs the report one last time without a guard, so the final failure reaches the catch that already surrounds the call. That way the existing message still appears once per lost report, and only when the report is really lost.

The pauses are 10 seconds, one minute and five minutes, which makes at most four attempts. The short first pause covers a momentary drop, and the longer ones cover a drive through a dead spot without keeping the radio busy. Growing pauses suit this better than a fixed interval, because a connection that is still missing after a minute is less likely to return in the next few seconds.

Take event id 42 with the network gone at the moment of the push and back 40 seconds later. Today the single call throws, for instance, an UnknownHostException, the debug message is written, and event 42 is never reported from here. With the helper, the first attempt fails at once, the second fails after about 10 seconds, and the third, about 70 seconds after the first, goes through; nothing is logged. If the network stays away, the fourth attempt comes at roughly 370 seconds, plus whatever time the calls themselves take, and then the familiar message is written. If the first call instead throws an IllegalStateException, there is one attempt and one message, exactly as now.

The coroutine runs on Dispatchers.Main, and delay suspends without blocking the thread, so waiting doesn't hold up the interface. The notification is shown before the launch, so no pause can postpone it. Each message starts its own coroutine, so two alarms close together retry independently and neither waits for the other. I also leave serviceJob uncancelled on purpose: the system may destroy the service soon after the message is handled, and cancelling there would kill precisely the waiting reports I want to keep. The comment on serviceJob should say so, otherwise someone may tidy it up later.

I considered a persistent job or a stored queue of unsent reports, which would also survive the death of the process. That would need a new dependency or a new table for something the code itself regards as nice to have. The scope that already exists covers the common case. The limits are that a report is still lost if the process is killed, and that pauses on the main looper may stretch while the device sleeps deeply. Both are acceptable, since the outcome is never worse than the single attempt.

Two things on the backend side still have to be checked. A timeout can occur after the server has already processed the request, so the same report may arrive twice; repeating it for the same event and device is probably harmless. The request carries an event id, a type and a device id but no time, so a late report may look like a late delivery if the backend stamps its arrival. Neither changes the format we send, and an id such as 4294967297 is still narrowed to 1, as before.

The existing test builds the service with Robolectric from a messaging intent and starts it. That path keeps working, because the constructor and onMessageReceived keep their signatures and the first attempt is made without any delay. A report that succeeds at once posts exactly once, just as it does today.

New tests should pin down the difference between the failures. With an API that throws an IOException twice and then succeeds, advancing the main looper by 70 seconds should give three calls carrying the same event id. With one that always throws an IOException, there should be four calls and no fifth however far the clock moves. With a runtime exception there should be a single call. In every case the notification should already be shown before the clock is advanced.

@@ -2,7 +2,8 @@
  * Turns each push message that carries data into a stored alarm and an alert notification, then
  * reports delivery to the backend. The payload fields become an Alarm, AlarmDao stores it,
  * NotificationService shows it with accept and decline actions, and a coroutine in serviceScope
- * posts the device details with the event id. Dependencies come lazily from Koin on first use.
+ * posts the device details with the event id, trying again after a pause while the backend cannot
+ * be reached. Dependencies come lazily from Koin on first use.
  * Messages whose data map is empty are ignored.
  */
 package cz.zalrovia.jay.communication.push
@@ -22,9 +23,12 @@
 import cz.zalrovia.utils.ApplicationInfo
 import cz.zalrovia.utils.NotificationService
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -33,9 +37,18 @@
 import timber.log.Timber
 
 class JayFirebaseMessagingService: FirebaseMessagingService(), KoinComponent {
+    companion object {
+        /**
+         * Pauses in milliseconds between the attempts to report a delivery. There is one attempt
+         * more than there are pauses.
+         */
+        private val REPORT_RETRY_PAUSES_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+    }
+
     /**
      * Parent job of every delivery-report coroutine launched in serviceScope, which starts them on
-     * the main dispatcher.
+     * the main dispatcher. It is deliberately not cancelled with the service, because a report
+     * waiting for its next attempt may outlive this instance.
      */
     private val serviceJob = Job()
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
@@ -43,6 +56,22 @@
     private val retrofitApi by inject<RetrofitApi>()
     private val alarmDao by inject<AlarmDao>()
     private val applicationInfo by inject<ApplicationInfo>()
+
+    /**
+     * Runs the report and repeats it after each of REPORT_RETRY_PAUSES_MS as long as it fails with
+     * an IOException. Any other exception, and the one of the last attempt, goes to the caller.
+     */
+    private suspend fun retryWhileUnreachable(report: suspend () -> Unit) {
+        for (pause in REPORT_RETRY_PAUSES_MS) {
+            try {
+                report()
+                return
+            } catch (ex: IOException) {
+                delay(pause)
+            }
+        }
+        report()
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -74,26 +103,29 @@
             // empty text as fallbacks.
             notificationService.showNotification(NotificationService.ALERT_NOTIFICATION_ID, notificationService.createNotificationWithAcceptDecline(alarm.eventType ?: "Poplach", alarm.whatHappened ?: "", alarm.eventId))
 
-            // Report delivery of the notification to the backend; failures are ignored
+            // Report delivery of the notification to the backend. Connection failures are retried
+            // for a few minutes; a failure that remains after that, or any other, is ignored
             serviceScope.launch {
                 try {
                     // The event id is narrowed with toInt, so ids beyond the Int range wrap, e.g.
                     // 4294967297 becomes 1.
-                    retrofitApi
-                        .alarmNotificationApi
-                        .alarmNotificationPost(
-                            manufacturer = Build.MANUFACTURER,
-                            device = Build.DEVICE,
-                            versionName = applicationInfo.applicationVersionName,
-                            buildNumber = applicationInfo.applicationBuildNumber,
-                            build = Build.VERSION.SDK_INT,
-                            deviceId = applicationInfo.deviceId,
-                            request = NotificationRequest(
-                                alarm.eventId.toInt(),
-                                NotificationRequest.NotificationTypeEnum._1,
-                                applicationInfo.deviceId
+                    retryWhileUnreachable {
+                        retrofitApi
+                            .alarmNotificationApi
+                            .alarmNotificationPost(
+                                manufacturer = Build.MANUFACTURER,
+                                device = Build.DEVICE,
+                                versionName = applicationInfo.applicationVersionName,
+                                buildNumber = applicationInfo.applicationBuildNumber,
+                                build = Build.VERSION.SDK_INT,
+                                deviceId = applicationInfo.deviceId,
+                                request = NotificationRequest(
+                                    alarm.eventId.toInt(),
+                                    NotificationRequest.NotificationTypeEnum._1,
+                                    applicationInfo.deviceId
+                                )
                             )
-                        )
+                    }
                 } catch (ex: Exception) {
                     Timber.d("Ne vždy je připojení dostupné. Ale nic se neděje. Prostě jen nebudeme mít informaci o doručení zprávy uživateli.")
                 }
